The `download_ms` extra of a CMD_NEW command can carry an "active" list of tracker URLs next to the download and install lists. The service parses that list and logs it, then throws it away, so activation is never reported.

What we want is for those trackers to fire once an installed app is seen running, which is the point where the monitor loop already drops the package from its watch list. They should fire once per download, with the same bid and gdt ids as the other trackers. They should be cleared together with the other trackers when a download's monitors are dropped.

Today the CMD_NEW branch of onStartCommand builds a JSONObject from `download_ms` and reads six arrays: download, install, active, download_s, install_s and active1. Four of them go into per-URL maps keyed by the video URL. Those are downloadMonitorUrls, installMonitorUrls, downloadStartMonitorUrls and installStartMonitorUrls. `active_array` and `active_array1` only appear in the LogUtil.i line and then go out of scope. Whatever activation trackers the ad server sends are silently dropped. That is the gap I want to close for the "active" list.

The file already has a natural moment for activation. DownloadTask puts the installed package name into the static installPkgNames map, with the video URL of its download as the value. The class header says the package receiver uses that map to fire install trackers. The background loop then calls removeRunningPackages with the key set of that map. For every running service, that method strips the process suffix after ':' and removes the matching package from installPkgNames. A package that shows up with a running service has, in practice, been launched. Today that removal is the only thing that happens, and the removal is exactly where an "active" tracker belongs.

I could fire activation from the install broadcast instead, but an install is not an activation, and install already has its own list. I could also check the top activity through queryTopPackage. But getRunningTasks is limited on recent platforms, and using it would change which packages get pruned. The running-service check is the signal the file already relies on, so I hook into it and leave the pruning rule as it is.

The first piece is storage. I add a per-instance `activeMonitorUrls` map beside installMonitorUrls, built in onCreate like the other maps. In CMD_NEW I put `active_array` under `video_url`, next to the install_s put. A missing "active" key then stores null, just as the other lists do, and the existing comment about null entries being skipped stays true. I leave `active1` logged only. Nothing in this file says how it differs from "active", and sending it on the same event would be a guess.

The second piece is sending. I add notifyActive with the same shape as notifyInstalled. It checks the map for the URL and takes bidId and gdtId from adIds, falling back to the latest fields. It queues a Runnable on CAdView.MTHREADPOOL that resolves each URL, fills the macros and sends, and then removes the entry so a later call finds nothing. I use sendMonitor with false, as the download and install completion trackers do, because activation is an event that has happened, not a start. I considered folding the five copies into one shared sender. But the existing methods log different values in their per-URL lines, one the raw URL and one the resolved URL. Merging them would change those texts, so I keep the existing methods untouched and give the new one its own log tag, "doActiveMonitor".

The third piece is the link between the static loop and the instance maps. removeRunningPackages is static and only has appContext, while the trackers and adIds live on the service instance. I add a static `instance` field, set in onCreate and cleared in onDestroy only if it still points at the service being destroyed. A late onDestroy of an old instance therefore cannot wipe out a newer one. I considered making activeMonitorUrls static instead, but then it would outlive the adIds it depends on, and it would break with the per-instance layout of every other tracker map.

Inside removeRunningPackages, under the same CService.class lock, I read the value from installPkgNames just before removing the entry and collect it into a local list. The loop runs on the shared pool, probably because onPackageInstalled submits monitorTask there. The tracker maps and adIds, though, are filled by onStartCommand and read by the receivers on the main thread. Calling notifyActive directly from the pool thread would touch plain HashMaps from two threads. So when anything was collected, I post one Runnable to the main looper, using the Handler and Looper imports the connectivity receiver already uses. The Runnable reads `instance` once and returns if it is null. Otherwise it calls notifyActive for each collected URL. The send itself still happens on the pool, inside notifyActive.

A package can have several running services, for example "com.x" and "com.x:remote". The first match removes the key, and later matches fail `keySet.contains`, so the URL is collected once per pass. The map entry is also removed after the first send, so a repeat could not send twice anyway. Consider an app that already had a running service before it was replaced. It is now reported as activated on the next pass after it enters installPkgNames. That follows from the existing pruning rule, and I accept it. If the service was recreated, onCreate rebuilt the instance maps, so an old package that lingers in the static map finds no trackers and sends nothing. The null check on `instance` covers the window after onDestroy in which the loop may still be running.

Cleanup has to follow. removeMonitors is what DownloadTask calls when a download is abandoned, and it must drop the active list too. Otherwise a failed download could later report an activation. I add the removal there and change its comment from four tracker lists to five. The no-network branch of the connectivity receiver already leaves tracker maps alone, and the new map simply joins them. I also extend the class header sentence about the background loop to say that it fires the activation trackers.

Take an example. A CMD_NEW carries a video URL V, an old_url O, and a `download_ms` with bidId "b1", gdt_id "g1" and an "active" array of two URLs. DownloadTask later links package "com.x" to V. Under the present lines, the log shows both active URLs, and nothing keeps them. When the loop sees a service whose process is "com.x:remote", it removes "com.x" from installPkgNames and nothing is sent. Under the new lines, activeMonitorUrls holds the array under V. The same pass collects V and posts to the main thread, and notifyActive sends both URLs with macros built from "b1" and "g1". The V entry disappears, so the next pass sends nothing more.

Now take a `download_ms` without an "active" key. optJSONArray returns null, the map stores null under V, notifyActive finds the key but skips the send on `null != urls`, and it leaves the null entry in place as the other notify methods do. The behaviour for callers is otherwise unchanged. Pruning keeps the same condition, the existing notify methods are not touched, and every accessor DownloadTask uses keeps its signature.

A test should stub getRunningServices to return a process named "pkg:remote", with installPkgNames holding pkg mapped to V and activeMonitorUrls holding two URLs under V. After removeRunningPackages runs and the main looper goes idle, it should check that two completion sends go out with false, that pkg is gone from installPkgNames, and that V is gone from activeMonitorUrls. Further cases should cover no sends when `instance` is null, no sends after removeMonitors(V), no sends when "active" was absent from `download_ms`, and a single send round when two services of the same package are running.

@@ -6,7 +6,8 @@
  * and hands over an APK. The static installPkgNames map links a package name to its download so
  * that the package broadcast receiver can fire install trackers and delete the APK. A connectivity
  * receiver replays pending downloads with "CMD_AGAIN" when the network returns. A background loop
- * drops packages from installPkgNames once they have a running service.
+ * drops packages from installPkgNames once they have a running service and fires the activation
+ * trackers of the linked download.
  */
 package com.open.ad.cloooud.core;
 
@@ -90,6 +91,11 @@
      */
     public HashMap<String, Long> downloadOffsets; //断点续传集合
     public HashMap<String, JSONArray> installMonitorUrls;
+    /**
+     * Trackers from the "active" list of download_ms, keyed by video URL. They fire once, when the
+     * installed package linked to the URL is first seen with a running service.
+     */
+    public HashMap<String, JSONArray> activeMonitorUrls; //激活监控地址集合
     public HashMap<String, JSONArray> downloadStartMonitorUrls; //开始下载监控地址集合
     public HashMap<String, JSONArray> installStartMonitorUrls; //开始安装监控地址集合
     public HashMap<String, String> pkgNames;
@@ -111,6 +117,12 @@
      * been created first.
      */
     public static Context appContext;
+
+    /**
+     * The live service, set in onCreate and cleared in onDestroy. The static monitor loop uses it
+     * to send activation trackers, and skips them while no service exists.
+     */
+    public static CService instance;
 
     public static String getTopPackage() {
         return queryTopPackage();
@@ -184,11 +196,13 @@
     /**
      * Lists every running service and removes from installPkgNames each package in keySet that has
      * one. The caller passes the key set of installPkgNames itself, so entries disappear from the
-     * set being tested while the loop runs.
+     * set being tested while the loop runs. Each removed package counts as activated, and the
+     * activation trackers of its linked video URL are sent from the main thread.
      */
     public static void removeRunningPackages(Set<String> keySet) {
         HashMap map;
         ArrayList<ActivityManager.RunningServiceInfo> serviceList = new ArrayList<>();
+        final ArrayList<String> activatedUrls = new ArrayList<>();
         PackageManager packageManager = appContext.getPackageManager();
 
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -205,10 +219,29 @@
                 if (keySet.contains(processName)) {
                     map = installPkgNames;
                     if (map != null && map.containsKey(processName)) {
+                        // Keeps the linked video URL so that its activation trackers can fire
+                        // once the entry is gone.
+                        activatedUrls.add(installPkgNames.get(processName));
                         installPkgNames.remove(processName);
                     }
                 }
             }
+        }
+        // The loop runs on a pool thread, while the tracker maps are filled and read on the main
+        // thread, so the activation trackers are looked up from there.
+        if (activatedUrls.size() > 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    CService service = instance;
+                    if (service == null) {
+                        return;
+                    }
+                    for (String videoUrl : activatedUrls) {
+                        service.notifyActive(videoUrl);
+                    }
+                }
+            });
         }
     }
 
@@ -328,6 +361,7 @@
         // The maps are built fresh on each create, so any pending download state from an earlier
         // instance is not carried over.
         appContext = this.getApplicationContext();
+        instance = this;
         videoUrls = new HashMap<>();
         downloadOffsets = new HashMap<>();
         isApkMap = new HashMap<>();
@@ -337,6 +371,7 @@
         installingFlags = new HashMap<>();
         downloadMonitorUrls = new HashMap<>();
         installMonitorUrls = new HashMap<>();
+        activeMonitorUrls = new HashMap<>();
         downloadStartMonitorUrls = new HashMap<>();
         installStartMonitorUrls = new HashMap<>();
         pkgNames = new HashMap<>();
@@ -367,6 +402,9 @@
         // Unregisters before super.onDestroy while the context can still unregister, and clears
         // the static fields for the next onCreate.
         unregisterReceivers();
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
@@ -445,6 +483,7 @@
                                 installMonitorUrls.put(video_url, install_array);
                                 downloadStartMonitorUrls.put(video_url, download_s_array);
                                 installStartMonitorUrls.put(video_url, install_s_array);
+                                activeMonitorUrls.put(video_url, active_array);
 
                                 LogUtil.i("add   download_ms: " + download_array + " install_ms: "
                                         + install_array + " active_ms: " + active_array + " downloads_ms: " + download_s_array
@@ -523,7 +562,7 @@
     }
 
     /**
-     * Drops all four tracker lists and the ids for the URL, so no later event for it sends
+     * Drops all five tracker lists and the ids for the URL, so no later event for it sends
      * anything.
      */
     public final void removeMonitors(String videoUrl) {
@@ -535,6 +574,8 @@
             downloadStartMonitorUrls.remove(videoUrl);
         if (installStartMonitorUrls.containsKey(videoUrl))
             installStartMonitorUrls.remove(videoUrl);
+        if (activeMonitorUrls.containsKey(videoUrl))
+            activeMonitorUrls.remove(videoUrl);
         adIds.remove(videoUrl);
     }
 
@@ -844,4 +885,46 @@
         }
     }
 
+    //激活监控
+    public final void notifyActive(String videoUrl) {
+        // Same flow for the "active" list, sent with sendMonitor and false like the install
+        // trackers. The monitor loop calls it on the main thread once the package linked to the
+        // video URL is first seen with a running service.
+        LogUtil.i("doActiveMonitor:  " + videoUrl);
+        if (activeMonitorUrls != null && activeMonitorUrls.containsKey(videoUrl)) {
+            final JSONArray urls = activeMonitorUrls.get(videoUrl);
+            final String bidId = adIds.containsKey(videoUrl) ? adIds.get(videoUrl)[0] : this.bidId;
+            final String gdtId = adIds.containsKey(videoUrl) ? adIds.get(videoUrl)[1] : this.gdtId;
+            if (null != urls) {
+                CAdView.MTHREADPOOL.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        int len = urls.length();
+                        String[] r_urls = new String[len];
+                        for (int i = 0; urls.length() > 0 && i < urls.length(); i++) {
+                            try {
+                                String url = urls.get(i).toString();
+                                String resolved_url = ClickReporter.resolveUrl(url);
+                                r_urls[i] = resolved_url;
+                                LogUtil.i("doActiveMonitor---------monitor_url:  " + url);
+                            } catch (JSONException e) {
+                                LogUtil.e(e);
+                            }
+                        }
+                        if (len > 0) {
+                            for (int k = 0; k < len; k++) {
+                                String url = r_urls[k];
+                                MacroParams macroParams = MacroUtil.createParams("", bidId, 0, 0);
+                                macroParams.setGdtId(gdtId);
+                                String rUrl = MacroUtil.replace(url, macroParams);
+                                ClickReporter.sendMonitor(CService.this, rUrl, false);
+                            }
+                        }
+                    }
+                });
+                activeMonitorUrls.remove(videoUrl);
+            }
+        }
+    }
+
 }
